Tapping the button on the general forms screen can do nothing at all. When its entry has no form to open, the failure is silently discarded, and the user cannot tell a missing form from a missed tap. If the entry does point somewhere but no app on the device can open it, the tap ends in an uncaught exception instead.

A tap on a form that cannot be opened should show a short, dismissible message saying that the form is unavailable. The message should survive a screen rotation. Forms that open today must keep opening as they do.

The tap handler takes the entry, checks that it is an `IntentButtonUiState`, and passes `uiState.getIntent()` straight to `startActivity`. All of that sits in a try whose only catch is for `NullPointerException`, with an empty body. So the one failure the method expects is also the one it hides.

That matters because of what the screen puts in its list. The single entry is built with an icon, the time label, `null` and `Elmeren.Type.GENERAL`. I infer that the third argument is the intent, since the state hands one back through `getIntent()`; the constructor still has to be checked to be sure. If that is right, the only button on the screen leads into the empty catch on every tap. `MainFormsFragment` adds this fragment to its list of fragments, so users can reach the button.

There is a second gap next to the first. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle an intent. That is not a `NullPointerException`, so it escapes the handler and would normally bring the app down. For the user both cases mean the same thing, that this form cannot be opened now, so they should end in the same place.

I considered hiding entries without an intent, or falling back to the layout's empty-data text. Either would take away a button that the screen adds on purpose, and neither helps with an intent that only fails at launch. A toast would be smaller, but it vanishes by itself and is easy to miss, which is close to the present problem. A platform `AlertDialog` with an OK button stays until it is read and needs no new dependency. A separate dialog fragment would manage its own state, but that is a lot of structure for one sentence.

The launch moves into `openForm`, which reads the intent first and calls `startActivity` only when it is not null. I test for null explicitly, because relying on the platform to throw for a null argument makes an ordinary condition look like an accident. The catch stays and now also covers `ActivityNotFoundException`. I keep `NullPointerException` there because today's handler also absorbs one thrown inside `getIntent()`, and such a tap should not start crashing. Every path that does not launch falls through to `showUnavailableNotice`.

Take an entry whose `getIntent()` returns null. Today null goes to `startActivity`, the resulting `NullPointerException` is swallowed, and the screen does not change. With the new code the null check skips the launch and the dialog reads "This form is not available at the moment." Now take an entry with a view intent for a document type that no installed app handles. Today the exception leaves `onSlayButtonClicked`; afterwards it is caught and the same dialog appears. An entry with a launchable intent reaches `startActivity` with that same intent in both versions, and an object of any other type is still ignored.

A dialog has a lifetime of its own, and that accounts for the rest of the work. It is attached to the activity's window, so leaving it open while the view goes away would leak that window; `onDestroyView` therefore dismisses it and drops the reference. On its own, that would make the message disappear on rotation. So `onSaveInstanceState` records whether it is open, and `onViewCreated` shows it again when the saved flag is true. The state is saved before the view is torn down when an activity is recreated, so the flag is read while the dialog still exists. Two quick taps could stack two dialogs, so a notice that is already showing is left alone.

The wording is a constant in the class, although the button label comes from string resources. A new resource would have to be added outside this class, and I would rather have the behaviour in place first. The sentence should move to the resources when translations are prepared. The button itself uses `android.R.string.ok`, which the platform already translates.

A test should tap an entry with a null intent and expect one showing dialog, then tap again and still expect only one. It should make the launch throw `ActivityNotFoundException` and expect the same dialog with nothing escaping. It should recreate the activity with the dialog open and find it again, and recreate it after dismissal and find none. Finally, an entry with a valid intent should start exactly that intent and show no dialog. Whether the saved state reaches the fragment inside its real host depends on how that host restores its children, so the rotation case is worth running there too.

@@ -6,6 +6,9 @@
  */
 package bn.com.dotroot.insuransislamtaib.ui.forms.gentakaful;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the general elmeren form buttons. A tap launches the intent held by the button's state.
+ * Lists the general elmeren form buttons. A tap launches the intent held by the button's state, or
+ * shows a notice when that form cannot be opened.
  */
 public class GenElmerenFormsFragment
     extends Fragment
@@ -35,6 +39,9 @@
 {
   public FragmentFormsBinding binding;
   public ButtonAdapter buttonAdapter;
+  private static final String STATE_NOTICE_OPEN = "unavailable_notice_open";
+  private static final String UNAVAILABLE_MESSAGE = "This form is not available at the moment.";
+  private AlertDialog unavailableNotice;
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentFormsBinding.inflate(inflater, container, false);
     return binding.getRoot();
@@ -45,18 +52,48 @@
     // After the view is destroyed, dropping the binding releases the old view tree; any use of
     // binding after this point would throw.
     binding = null;
+    // The notice is attached to the activity's window, so it must not outlive this view.
+    if (unavailableNotice != null) {
+      unavailableNotice.dismiss();
+      unavailableNotice = null;
+    }
+  }
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NOTICE_OPEN, isNoticeOpen());
   }
   @Override
   public void onSlayButtonClicked(Object object) {
-    // A NullPointerException raised while launching is caught and discarded, so such a tap has no
-    // visible effect.
+    // List entries of any other type are ignored on tap.
+    if (object instanceof IntentButtonUiState) {
+      openForm((IntentButtonUiState) object);
+    }
+  }
+  private void openForm(IntentButtonUiState uiState) {
     try {
-      // List entries of any other type are ignored on tap.
-      if (object instanceof IntentButtonUiState) {
-        IntentButtonUiState uiState = (IntentButtonUiState) object;
-        startActivity(uiState.getIntent());
+      Intent intent = uiState.getIntent();
+      if (intent != null) {
+        startActivity(intent);
+        return;
       }
-    } catch (NullPointerException npe) {}
+    } catch (NullPointerException | ActivityNotFoundException e) {
+      // The form could not be opened, so the notice below is shown.
+    }
+    showUnavailableNotice();
+  }
+  private boolean isNoticeOpen() {
+    return unavailableNotice != null && unavailableNotice.isShowing();
+  }
+  private void showUnavailableNotice() {
+    // Quick repeated taps must not stack several notices.
+    if (isNoticeOpen()) {
+      return;
+    }
+    unavailableNotice = new AlertDialog.Builder(getContext())
+        .setMessage(UNAVAILABLE_MESSAGE)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
   }
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     int dimensionResOne = R.dimen.generic_margin_xlarge, dimensionResTwo = R.dimen.generic_margin_medium;
@@ -77,5 +114,9 @@
         R.drawable.vec_icon_access_time, getResources().getString(R.string.hd_forms_button_time),
         null, Elmeren.Type.GENERAL));
     buttonAdapter.setList(list);
+    // A notice that was open when the state was saved, for example on rotation, is shown again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_OPEN)) {
+      showUnavailableNotice();
+    }
   }
 }
